Several checks in the IdentityFunction tests pass even when the behaviour they name is broken. The check that card padding is dropped also accepts the old padding. The offset check cannot tell an offset from a time zone. The ANR flag is only tried switched on. The missing-features test would accept a JSONException with any other cause. Padding is only tried with values that need rounding.

Make these checks fail when the padding, the offset query, the flag or the required features object goes wrong. Keep everything already verified, and leave production code alone.

The clearest fault is in the compat padding test. After the card's useCompatPadding is set to false, it asserts only that delegate.shadowPadding.isEmpty. On an Android Rect, isEmpty does not mean that all four sides are zero; it means left is at or past right, or top is at or past bottom. Padding is symmetric here, so that condition holds for any padding this card gets, dropped or not.

The values from the test show it. With 3.2f and compat padding on, the sides are 4, 5, 4, 5. If the second call did nothing at all, the rectangle would still be 4, 5, 4, 5, and isEmpty would be true because 4 >= 4. The present assertion passes in the very case it should catch. Comparing the sides with 0, 0, 0, 0 fails on that stale rectangle and passes only when the padding is really gone. Equality with four zeros also implies isEmpty, so replacing the old assertion loses nothing.

The same test asserts that background.insetForPadding is true while compat padding is on, but never looks at it again once it is off. I want the opposite value pinned there, since a background that keeps its inset would be another way of not dropping the padding. The function probably passes the card's setting straight through to the background, so I expect false. The rounding has a gap too: 3.2 becomes 4 and 4.8 becomes 5, which is also what "drop the fraction and add one" would give. A value of 6f separates the two, because 6 and 6 × 1.5 = 9 are whole and exact in floating point. Rounding up leaves 6, 9, 6, 9, while the faulty version would give 7, 10, 7, 10.

The offset query has a similar blind spot. An OffsetDateTime at +02:00 has ZoneOffset.ofHours(2) as both its offset and its zone, so a query that returned the zone would satisfy the existing assertion. A ZonedDateTime in a named region tells them apart. For Europe/Paris on 2 January 2024 the offset is +01:00, whereas a zone query would hand back the region. Moving the same value to July must give +02:00, which also rules out an offset taken from the region without regard to the date. I choose a region whose daylight saving rules are well known, with fixed dates, so the result does not depend on the machine's default zone.

On the null side, a LocalDate has neither a time nor an offset, so null there could come from the missing time. Adding a LocalDateTime covers a temporal that has a time of day but still no offset. The existing LocalDate check stays beside it.

For the settings, the document sends collect_anrs as true and the test expects FeatureFlagData(true, true, false). That result alone does not show that the key is read, because a default of true would look identical. Sending false and requiring the flags to differ from the first result settles it. I compare for inequality instead of spelling out a full FeatureFlagData, because the property I care about is that the key has an effect, and the first assertion already fixes the exact value for true.

The missing features test uses an empty object and @Test(expected = JSONException::class). That accepts the exception wherever it comes from in the method, including for some other absent key, since an empty object lacks all of them. I keep that case and add a sharper one beside it. It starts from a document holding only cache_duration, expects JSONException, then puts an empty features object into the same JSONObject and expects the call to succeed with SessionData(8, 1). Only one key changes between the two calls, so the cause is isolated.

I considered checking the exception message for the word features, but the wording belongs to the JSON library and not to this function, so the test would rest on text nobody here controls. I also avoid a second call under the expected annotation, because the first throw would end the method and leave the rest unrun. A plain try with fail works: fail throws an AssertionError, which the JSONException catch does not swallow. Parsing happens before the try, so a malformed document cannot pass for the failure I am after.

What should be pinned down, then, is each behaviour together with its nearest wrong neighbour: zero sides against stale ones, an offset against a region, a flag read against a flag defaulted, and a missing features object against any other missing key. None of this needs a change outside the tests. If one of the sharper checks does fail, it points to a fault the old ones were hiding, and that should be looked at in the function itself rather than by relaxing the expectation.

@@ -15,16 +15,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import settings.FeatureFlagData
 import settings.SessionData
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 
 @RunWith(RobolectricTestRunner::class)
 class IdentityFunctionTest {
@@ -38,6 +44,11 @@
         assertEquals(42L, full.expiresAtMillis)
         assertEquals(SessionData(3, 1), full.sessionData)
         assertEquals(FeatureFlagData(true, true, false), full.featureFlagData)
+        // Sending the flag as false must change the result. Otherwise the check above could be
+        // seeing a default instead of the value in the document.
+        val anrsOff = IdentityFunction(0).buildFromJson(clock, JSONObject(
+            """{"cache_duration":60,"features":{"collect_anrs":false}}"""))
+        assertNotEquals(full.featureFlagData, anrsOff.featureFlagData)
         assertEquals(2.5, full.onDemandBackoffBase, 0.0)
 
         val before = System.currentTimeMillis()
@@ -57,11 +68,32 @@
     }
 
     @Test
+    fun settingsJsonNeedsNothingButFeaturesToStopFailing() {
+        // Parsed outside the try, so a malformed document cannot pass for the expected failure.
+        val json = JSONObject("""{"cache_duration":60}""")
+        try {
+            IdentityFunction(0).buildFromJson(clock, json)
+            fail("settings without features were accepted")
+        } catch (expected: JSONException) {
+            // The call below shows that the missing features object was the cause.
+        }
+        json.put("features", JSONObject())
+        assertEquals(SessionData(8, 1), IdentityFunction(0).buildFromJson(clock, json).sessionData)
+    }
+
+    @Test
     fun offsetQueryReadsTheOffsetOnlyWhereThereIsOne() {
         val offset = IdentityFunction(3).queryFrom(OffsetDateTime.of(2024, 1, 2, 3, 4, 5, 0, ZoneOffset.ofHours(2)))
         assertEquals(ZoneOffset.ofHours(2), offset)
-        // A LocalDate carries no offset, so the query yields null instead of throwing.
+        // A zoned time has both a region and an offset. The offset must come back, not the region,
+        // and it follows the date: Paris is at +01:00 in January and at +02:00 in July.
+        val winter = ZonedDateTime.of(2024, 1, 2, 3, 4, 5, 0, ZoneId.of("Europe/Paris"))
+        assertEquals(ZoneOffset.ofHours(1), IdentityFunction(3).queryFrom(winter))
+        assertEquals(ZoneOffset.ofHours(2), IdentityFunction(3).queryFrom(winter.withMonth(7)))
+        // A LocalDate carries no offset, so the query yields null instead of throwing. The same
+        // goes for a LocalDateTime, which does have a time of day.
         assertNull(IdentityFunction(3).queryFrom(LocalDate.of(2024, 1, 2)))
+        assertNull(IdentityFunction(3).queryFrom(LocalDateTime.of(2024, 1, 2, 3, 4, 5)))
     }
 
     @Test
@@ -79,8 +111,15 @@
         assertTrue(background.insetForPadding)
         assertEquals(listOf(4, 5, 4, 5), delegate.shadowPadding.run { listOf(left, top, right, bottom) })
 
+        // 6 and 6 × 1.5 = 9 are already whole, so rounding up must leave them alone.
+        IdentityFunction(0).applyCompatPadding(delegate, 6f)
+        assertEquals(listOf(6, 9, 6, 9), delegate.shadowPadding.run { listOf(left, top, right, bottom) })
+
         card.useCompatPadding = false
         IdentityFunction(0).applyCompatPadding(delegate, 3.2f)
-        assertTrue(delegate.shadowPadding.isEmpty)
+        // Rect.isEmpty would also hold for the paddings above, because their left equals their
+        // right. Only comparing every side with 0 shows that the padding is gone.
+        assertEquals(listOf(0, 0, 0, 0), delegate.shadowPadding.run { listOf(left, top, right, bottom) })
+        assertFalse(background.insetForPadding)
     }
 }
